The dragon inventory screen does work in its background callback every frame that only needs doing when the window opens or is resized. Each frame it works out again where the 176x166 panel sits from the window size, and it fetches the client instance through the global accessor just to reach the texture manager. The background is drawn on every frame the screen is open, so this per-frame work should be cut down. The panel must still be centred exactly as it is today, including after the window is resized.

The screen draws its background in func_230450_a_, which the container screen calls from its render pass. That makes it a per-frame path: it runs once for every frame drawn while the dragon inventory is open. Today it sets the colour and blend state, binds the texture through Minecraft.func_71410_x().func_110434_K(), and then works out k and l. These are the panel's top-left corner, taken as half the difference between the window size (field_230708_k_, field_230709_l_) and the panel size (field_146999_f, field_147000_g). Only then does it call func_238463_a_.

The panel size is fixed in the constructor at 176 by 166 and never changes. The window size only changes when the screen is initialised again. Screen initialisation sets the width and height and then calls func_231160_c_, both when the screen first opens and after every resize. So k and l only ever differ between two initialisations, never between two frames, yet the current code recomputes them on every frame. The texture bind also goes through the global client accessor. The screen already holds that client in field_230706_i_, which the key handler uses to close the screen.

My plan is to compute the panel origin once in an override of func_231160_c_. It calls the superclass first, so the container's own layout is untouched, and then stores the result in two new private int fields, panelLeft and panelTop. The background callback then reads those fields and binds the texture through this.field_230706_i_. The colour, blend enable, default blend function and blend disable stay exactly as they are. I don't know whether the texture has transparent areas, so dropping blending could change how the screen looks.

I considered computing the origin lazily inside func_230450_a_, for example by checking whether the width changed since the last frame. That still costs a comparison every frame and adds state that can drift. The initialisation hook is where the engine already signals that the size changed, so tying the computation to it is both cheaper and correct by construction. I also considered reading the container screen's own left and top fields. Keeping the arithmetic in this class preserves the exact formula the screen uses today, integer division included, and avoids depending on how the superclass rounds.

The values must match today's for every window size. For a window 427 wide and 240 high, the current code gives k = (427 - 176) / 2 = 125 and l = (240 - 166) / 2 = 37, both on every frame. The new code gives panelLeft = 125 and panelTop = 37 once, during initialisation, and the draw call receives the same numbers. For a window 320 high, the old comment's example of l = 77 becomes panelTop = (320 - 166) / 2 = 77. After a resize to 854 by 480, initialisation runs again and yields 339 and 157, as the old per-frame computation would have on the next frame.

There is one ordering concern. The fields must hold real values before the first background draw. Because the engine always initialises a screen before rendering it, func_231160_c_ will have run by then. It is also the same point at which field_230706_i_ is set, so using that reference in the draw path is safe. If the window is smaller than the panel, the difference is negative. That case behaves exactly as before, since both the old and the new code use the same expression.

Two comments need mending. The constructor comment says func_230450_a_ uses the 176 by 166 size to centre the texture; after the change the centring happens in func_231160_c_. The comment in the background callback explains k and l with the 320-high example, so that example moves to the initialisation override, where the computation now lives. The Minecraft import stays, since nothing requires removing it. The constructor signature is unchanged, so the ScreenManager registration that passes DragonGUIGuiWindow::new keeps working.

A test would open the screen at a few window sizes, including odd widths like 427, and check that the coordinates passed to func_238463_a_ equal the old (width - 176) / 2 and (height - 166) / 2. It would then resize and check that the new values take effect on the next frame. It should also confirm that rendering several frames without a resize leaves panelLeft and panelTop untouched.

@@ -31,6 +31,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Top-left corner of the panel on screen, worked out in func_231160_c_ whenever the screen is
+	 * opened or resized rather than on every frame in func_230450_a_.
+	 */
+	private int panelLeft, panelTop;
 
 	public DragonGUIGuiWindow(DragonGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -39,12 +44,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This 176 by 166 size is what func_230450_a_ uses to centre the texture.
+		// This 176 by 166 size is what func_231160_c_ uses to centre the texture.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aaf:textures/dragon_gui.png");
+
+	@Override
+	protected void func_231160_c_() {
+		super.func_231160_c_();
+		// The window size only changes when the screen is initialised again, so the panel origin
+		// is computed here; a 320-high window, for example, gives panelTop = (320 - 166) / 2 = 77.
+		this.panelLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
+		this.panelTop = (this.field_230709_l_ - this.field_147000_g) / 2;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,12 +72,10 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture is bound before func_238463_a_ draws. k and l centre the panel; a 320-high
-		// window, for example, gives l = (320 - 166) / 2 = 77.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The texture is bound through the screen's own client reference before func_238463_a_
+		// draws it at the origin cached in func_231160_c_.
+		this.field_230706_i_.func_110434_K().func_110577_a(texture);
+		this.func_238463_a_(ms, this.panelLeft, this.panelTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
